The VAT totals record only offers its values one by one, although they belong together: a VAT percentage with its amount (general VAT, old parts, parts), and the totals excluding VAT, including VAT and after excess deduction, in each of two currencies. Callers have to pair them by hand, remember to check the parts VAT flag, and can easily update only half of a group. Let callers read and replace each group as a whole, with parts VAT reported as absent when its flag is off. All existing accessors must keep working exactly as they do now.

The record holds its values as flat members, and every accessor around the places I touch handles exactly one of them. The setter for vatAmount assigns vatAmount and nothing else, the getter for totalAmountInclVat returns just that, and the old-parts amount and the second-currency grand total follow the same pattern. That is correct as far as it goes, but the values are not thirteen unrelated facts.

Looking at the names, they fall into two shapes. One is a VAT percentage with the amount that belongs to it, which occurs three times: general VAT, old parts, and parts. The other is a set of three totals, excluding VAT, including VAT and after excess deduction, which occurs once per currency. The only value left over is the flag that says whether parts VAT applies, and it really belongs to the parts pair.

Today every caller rebuilds those groups itself. The totals collector in the conversion module reads the old-parts percentage and amount in separate calls, and it wraps the parts percentage in a check of hasPartsVat(), passing null when the flag is off. That check is a rule about this record, yet it lives in a caller. Anyone who writes a second reader and forgets it gets a percentage that the flag says does not apply.

Writing has the sharper problem. The class comment says that a value given to a setter is what the next generateImpl writes, so whatever is not set stays as it was. Suppose a record holds second-currency totals of 100 excluding VAT, 121 including VAT and 111 after the excess. A caller recalculates and sets 200 and 242, but overlooks the third setter. The members are now 200, 242 and 111, and the next generated content carries that mixture without any complaint.

With a grouped setter the same caller has to build the three totals in one go, say 200, 242 and 232, and handing them over replaces all three members together. Leaving one out becomes a compile error in the constructor call instead of a stale number. The protection is not complete: three arguments of type Amount can still be passed in the wrong order. The parameter names and the fixed order of excluding, including, grand total help there, and the same order serves both currencies.

For reading, take a record whose parts flag is false while its percentage slot holds 21. getVatPartsPercentage() hands back the 21, which is why the collector has to guard it. The new getVatLineParts() returns null in that case. With the flag true and an amount of 42, it returns a pair holding 21 and 42. That puts the rule next to the data it governs, in the same form the existing caller already uses.

I want two small types, VatLine and CurrencyTotals, nested in the record. One type per shape is enough, because the three VAT pairs differ only in which members they come from, and likewise the two currencies. It also means a caller can write one method that handles a VatLine and use it three times, which the flat accessors do not allow.

The types are immutable: final fields, a constructor and getters. If a group could be modified after it was read, it would be unclear whether the change reaches the record. With immutable groups the answer is plain: read one, build another, and give it to the setter. The Amount and Percent objects inside are the same references that the flat getters return, so a group is no deeper a copy than what callers get now.

The tempting alternative is to store the groups as the state of the record and turn the flat accessors into delegates. I decide against that. The flat members are what parsing and generating share according to the class comment, and moving them would touch both directions for no gain to callers. Building a group on demand costs one small object and leaves a single place where each value lives, so the two ways of access cannot drift apart.

Another possibility is to leave this class alone and put a helper next to the collector. That would help one caller only. The manager code in the framework module also reads the totals excluding and including VAT side by side, so the grouping is useful on both sides of the module boundary, and the record is the one thing they have in common.

Null needs a decision per setter. For parts VAT, null has a natural meaning, since the getter returns it for a record without parts VAT. So setVatLineParts(null) switches the flag off and clears the percentage and the amount, which also makes a read followed by a write of the absent case consistent. One consequence is that a leftover percentage such as the 21 above is dropped when that null is written back. I think that is right, because the flag already says it does not count. The members start out as null anyway, so the field objects probably accept it when generating, but this still has to be checked.

The other four setters have no such meaning for null, because no flag marks those groups as absent. Passing null there fails with a NullPointerException on the first line of the setter, before any member is assigned, so the record is never left half changed. I prefer that to quietly wiping the general VAT or a whole currency. By the same reasoning the second-currency getter always returns a group, even when its three amounts are null, and the caller decides what that means.

Compatibility is simple. I only add members to the class, and the existing accessors keep their names, signatures and bodies in the places I work in. The collector and the manager compile as before and receive the same values. They can move to the grouped accessors later, and the collector can then drop its own flag check. The class comment should mention the grouped accessors and say that they hold no state of their own, since that is the first thing a reader will wonder about.

Tests should pin down a few points. Each group getter should return the values set through the flat setters, with distinct numbers per member so that a swap of including and excluding VAT shows up, most of all between the two currencies. Each group setter should be visible through the flat getters. The parts pair needs the flag both ways: null with the flag off even if a percentage is present, the flag turned on by a non-null pair, and everything cleared by null. A last case should generate content from a record filled through groups and compare it with one filled value by value, and a variant with cleared parts VAT would settle the open question about null.

@@ -4,7 +4,9 @@
  * RecordContent into plain members, and generateImpl writes the members back through the same
  * field objects. Unlike the multi-job records, it extends Dv90Record directly and its layout
  * starts at position 0. The members are the state both directions share, so a value given to a
- * setter is what the next generateImpl writes.
+ * setter is what the next generateImpl writes. The grouped accessors present these members as VAT
+ * lines and as totals per currency; they read and assign the same members and keep no state of
+ * their own.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -19,6 +21,61 @@
 
 public class Dv90Record29001 extends Dv90Record
 {
+	/**
+	 * A VAT percentage together with the amount that belongs to it. The record holds three of
+	 * these: the general VAT, the VAT on old parts and the VAT on parts.
+	 */
+	public static final class VatLine
+	{
+		private final Percent percentage;
+		private final Amount amount;
+
+		public VatLine(Percent inPercentage, Amount inAmount)
+		{
+			percentage = inPercentage;
+			amount = inAmount;
+		}
+
+		public Percent getPercentage() {
+			return percentage;
+		}
+
+		public Amount getAmount() {
+			return amount;
+		}
+	}
+
+	/**
+	 * The three totals that the record holds once for each of its two currencies. The constructor
+	 * takes them in the same order for both.
+	 */
+	public static final class CurrencyTotals
+	{
+		private final Amount amountExclVat;
+		private final Amount amountInclVat;
+		private final Amount grandTotalInclVatAfterExcessDeduction;
+
+		public CurrencyTotals(Amount inAmountExclVat, Amount inAmountInclVat,
+				Amount inGrandTotalInclVatAfterExcessDeduction)
+		{
+			amountExclVat = inAmountExclVat;
+			amountInclVat = inAmountInclVat;
+			grandTotalInclVatAfterExcessDeduction = inGrandTotalInclVatAfterExcessDeduction;
+		}
+
+		public Amount getAmountExclVat() {
+			return amountExclVat;
+		}
+
+		public Amount getAmountInclVat() {
+			return amountInclVat;
+		}
+
+		public Amount getGrandTotalInclVatAfterExcessDeduction() {
+			return grandTotalInclVatAfterExcessDeduction;
+		}
+	}
+
 	/**
 	 * Each field's start is the previous start plus its width, so the layout has no gaps: 0+10=10
 	 * for the VAT percent, then 10+4=14, 14+10=24 and 24+10=34, and so on up to the filler at 104.
@@ -144,6 +201,18 @@
 		this.vatAmount = vatAmount;
 	}
 
+	/**
+	 * The general VAT percentage and amount as one value.
+	 */
+	public VatLine getVatLine() {
+		return new VatLine(vatProcent, vatAmount);
+	}
+
+	public void setVatLine(VatLine vatLine) {
+		vatProcent = vatLine.getPercentage();
+		vatAmount = vatLine.getAmount();
+	}
+
 	public Amount getTotalAmountInclVat() {
 		return totalAmountInclVat;
 	}
@@ -168,6 +237,18 @@
 		this.vatAmountOldParts = vatAmountOldParts;
 	}
 
+	/**
+	 * The VAT percentage and amount on old parts as one value.
+	 */
+	public VatLine getVatLineOldParts() {
+		return new VatLine(vatProcentOldParts, vatAmountOldParts);
+	}
+
+	public void setVatLineOldParts(VatLine vatLine) {
+		vatProcentOldParts = vatLine.getPercentage();
+		vatAmountOldParts = vatLine.getAmount();
+	}
+
 	public Amount getGrandTotalInclVatAfterExcessDeduction() {
 		return grandTotalInclVatAfterExcessDeduction;
 	}
@@ -176,6 +257,19 @@
 		this.grandTotalInclVatAfterExcessDeduction = grandTotalInclVatAfterExcessDeduction;
 	}
 
+	/**
+	 * The totals in the first currency as one value.
+	 */
+	public CurrencyTotals getTotals() {
+		return new CurrencyTotals(totalAmountExclVat, totalAmountInclVat, grandTotalInclVatAfterExcessDeduction);
+	}
+
+	public void setTotals(CurrencyTotals totals) {
+		totalAmountExclVat = totals.getAmountExclVat();
+		totalAmountInclVat = totals.getAmountInclVat();
+		grandTotalInclVatAfterExcessDeduction = totals.getGrandTotalInclVatAfterExcessDeduction();
+	}
+
 	public Percent getVatPartsPercentage() {
 		return vatPartsPercentage;
 	}
@@ -200,6 +294,23 @@
 		this.vatPartsAmount = vatPartsAmount;
 	}
 
+	/**
+	 * The VAT percentage and amount on parts as one value, or null when the flag says that there
+	 * is no parts VAT, whatever the percentage and amount hold.
+	 */
+	public VatLine getVatLineParts() {
+		return hasPartsVat ? new VatLine(vatPartsPercentage, vatPartsAmount) : null;
+	}
+
+	/**
+	 * Sets the flag along with the values; null switches it off and clears percentage and amount.
+	 */
+	public void setVatLineParts(VatLine vatLine) {
+		hasPartsVat = vatLine != null;
+		vatPartsPercentage = hasPartsVat ? vatLine.getPercentage() : null;
+		vatPartsAmount = hasPartsVat ? vatLine.getAmount() : null;
+	}
+
 	public Amount getTotalAmountInclVatCurrency2() {
 		return totalAmountInclVatCurrency2;
 	}
@@ -222,6 +333,21 @@
 
 	public void setGrandTotalInclVatAfterExcessDeductionCurrency2(Amount grandTotalInclVatAfterExcessDeductionCurrency2) {
 		this.grandTotalInclVatAfterExcessDeductionCurrency2 = grandTotalInclVatAfterExcessDeductionCurrency2;
+	}
+
+	/**
+	 * The totals in the second currency as one value. No flag marks them as absent, so the result
+	 * is never null, though the amounts in it can be.
+	 */
+	public CurrencyTotals getTotalsCurrency2() {
+		return new CurrencyTotals(totalAmountExclVatCurrency2, totalAmountInclVatCurrency2,
+				grandTotalInclVatAfterExcessDeductionCurrency2);
+	}
+
+	public void setTotalsCurrency2(CurrencyTotals totals) {
+		totalAmountExclVatCurrency2 = totals.getAmountExclVat();
+		totalAmountInclVatCurrency2 = totals.getAmountInclVat();
+		grandTotalInclVatAfterExcessDeductionCurrency2 = totals.getGrandTotalInclVatAfterExcessDeduction();
 	}
 	
 	@Override
